The model data holder is hard to read. Its six single-object fields (the asset class, driver and factor scores, the prescription, the asset score and the asset mappings) are scattered among the array fields even though all of them end in "List". Two comments repeat the same warning about this. The setters use two assignment styles, one of them explained by a comment that exists only because of that inconsistency. The last four accessors also drift out of field order. I would like the holder laid out so each kind of field can be found at a glance, without changing any behaviour callers or stored data rely on.

ModelEntities is a plain serializable holder. Every field except the public COPYRIGHT constant is private, every getter returns the field, and every setter stores whatever reference it is given. Nothing in it computes anything. The awkwardness is all in how the class is laid out.

The main source of confusion is the naming. Twenty-seven fields end in "List", but six of them are not arrays: Asset_Class_ScoreList, Asset_Driver_ScoreList, Asset_Factor_ScoreList, Asset_PrescriptionList, Asset_ScoreList and AssetMappingsList. In the declarations they sit wherever the alphabet puts them, next to array fields with the same pattern of name.

To cope with that, the file carries two separate doc comments making the same point. One is on Asset_Class_ScoreList and says it is a single Asset_Class_Score, not an array. The other is on AssetMappingsList and says it holds one AssetMappings object rather than an array. The other four single-object fields have no comment at all. A reader scanning for Asset_Driver_ScoreList gets no hint that it differs from its array neighbours.

The accessors repeat the same scatter. The Asset_Class_Score pair sits between the filter and class array accessors. The driver and factor score pairs sit before the Asset_Factor array pair. The prescription and score pairs sit before the X_Driver arrays. The mappings pair sits before the Degradation arrays.

Near the bottom there is a second, smaller inconsistency. The setters for ValidationList, Error_InfoList, Execution_ScenarioList and TreatmentList assign with a bare field name, while every earlier setter writes this.Field. A comment inside setValidationList exists only to explain why the bare form still works. Those four accessor pairs also run Validation, Error_Info, Execution_Scenario, Treatment. The fields are declared in the order TreatmentList, ValidationList, Execution_ScenarioList, Error_InfoList, so the accessors are the only part of the class out of step with the declarations.

The simplification I want is to group the six single-object fields in one place, after the last array field, under a single comment that covers all six. Their accessor pairs move together to the end of the class, in the same order as the fields. The two duplicated comments collapse into that one. The remaining arrays keep their existing order, minus the interruptions.

At the tail, the four late accessor pairs get rewritten in field order with the this prefix like every other setter. The explanatory comment then has nothing left to explain, so it goes. Since the tail is being rewritten anyway, that is also the natural spot to append the single-object accessors.

I considered alternatives. Renaming the six fields and accessors to drop the misleading suffix would be clearer. But callers call getAsset_ScoreList, getAsset_Driver_ScoreList, getAsset_Class_ScoreList, getAsset_PrescriptionList, getAsset_Factor_ScoreList and getAssetMappingsList by those names, so renaming is off the table. Changing the field types to arrays would break those same callers, since they pass the single object into store methods and serializers. Adding an explicit serialVersionUID would alter the stream identity of data already written. Grouping and making the style uniform is the one option that touches nothing observable.

Serialization is the part I have to be careful about. The class declares no serialVersionUID, so the runtime computes one. That computation sorts fields and methods by name and signature rather than using declaration order. Default serialization also writes fields in a sorted order taken from the class descriptor, not in source order.

Moving declarations around therefore leaves both the computed UID and the stream layout unchanged, as long as every field keeps its name, type and modifiers. I keep all of those exactly. The only textual change to a declaration is dropping the double space in the AssetMappingsList line, which means nothing to the compiler. Writing this.TreatmentList instead of TreatmentList compiles to the same field store, so the four rewritten setters behave exactly as before.

Nothing else in the file needs to follow. The class doc comment already describes the six single-object fields by role, and it says every accessor passes the reference through; both statements stay true. The comment on Asset_Class_FilterList about element types needing to be Serializable still sits on the first field. The comments on Asset_IdList, Execution_ParametersList, Factor_IndexList, Factor_Id_AgeList and ValidationList stay with their fields, and their neighbours are unchanged apart from the six removals. The note on setAsset_Class_FilterList about keeping the caller's array still describes that setter, which I leave alone.

Some examples, the same before and after. Calling setTreatmentList with a two-element Treatment array and then getTreatmentList returns that same array instance, and writing into its first slot afterwards is visible through the getter. A fresh holder, like the one ScoreDataStore builds with new ModelEntities() before calling getAsset_Factor_ScoreList, still returns null from that getter, because none of the moved fields gains an initializer. Setting an Asset_Score and reading it back, as DataStore does when it hands getAsset_ScoreList to its store method, returns the identical object.

For callers, every public signature is unchanged: same name, same parameter type, same return type. The transformation classes that pull Execution_ParametersList, AssetMappingsList, Error_InfoList, Execution_ScenarioList and the rest keep compiling and keep getting the same values. Method order within a class is invisible to them.

A test worth keeping around would round-trip a fully populated holder through ObjectOutputStream and ObjectInputStream and check every getter. It should also compare ObjectStreamClass.lookup(ModelEntities.class).getSerialVersionUID() against the value computed before the reorganisation. That second check is the one that proves stored data is still readable. A smaller check would set each of the four tail arrays and confirm the getters return the same instances, covering the setters whose assignment style changed.

@@ -22,14 +22,7 @@
 	 * NotSerializableException.
 	 */
 	private Asset_Class_Filter[] Asset_Class_FilterList;
-	/**
-	 * Despite its name, this field is a single Asset_Class_Score, not an array, so code that tries
-	 * to iterate it will not compile against this type.
-	 */
-	private Asset_Class_Score Asset_Class_ScoreList;
 	private Asset_Class[] Asset_ClassList;
-	private Asset_Driver_Score Asset_Driver_ScoreList;
-	private Asset_Factor_Score Asset_Factor_ScoreList;
 	private Asset_Factor[] Asset_FactorList;
 	/**
 	 * An empty array and a null field are distinct states here: the setter accepts either, so
@@ -37,15 +30,8 @@
 	 */
 	private Asset_Id[] Asset_IdList;
 	private Asset_Performance_X_Treatment[] Asset_Performance_X_TreatmentList;
-	private Asset_Prescription Asset_PrescriptionList;
-	private Asset_Score Asset_ScoreList;
 	private Asset_X_Driver[] Asset_X_DriverList;
 	private Asset_X_Treatment[] Asset_X_TreatmentList;
-	/**
-	 * Like the score fields, AssetMappingsList holds one AssetMappings object rather than an
-	 * array.
-	 */
-	private AssetMappings  AssetMappingsList;
 	private Degradation[] DegradationList;
 	private Driver_X_Factor[] Driver_X_FactorList;
 	private Driver[] DriverList;
@@ -76,6 +62,16 @@
 	private Validation[] ValidationList;
 	private Execution_Scenario [] Execution_ScenarioList;
 	private Error_Info[] Error_InfoList;
+	/**
+	 * Despite their List names, the following six fields each hold a single object rather than an
+	 * array, so code that tries to iterate one of them will not compile against this type.
+	 */
+	private Asset_Class_Score Asset_Class_ScoreList;
+	private Asset_Driver_Score Asset_Driver_ScoreList;
+	private Asset_Factor_Score Asset_Factor_ScoreList;
+	private Asset_Prescription Asset_PrescriptionList;
+	private Asset_Score Asset_ScoreList;
+	private AssetMappings AssetMappingsList;
 	
 	public Asset_Class_Filter[] getAsset_Class_FilterList() {
 		return Asset_Class_FilterList;
@@ -88,17 +84,135 @@
 			Asset_Class_Filter[] asset_Class_FilterList) {
 		this.Asset_Class_FilterList = asset_Class_FilterList;
 	}
+	public Asset_Class[] getAsset_ClassList() {
+		return Asset_ClassList;
+	}
+	public void setAsset_ClassList(Asset_Class[] asset_ClassList) {
+		this.Asset_ClassList = asset_ClassList;
+	}
+	public Asset_Factor[] getAsset_FactorList() {
+		return Asset_FactorList;
+	}
+	public void setAsset_FactorList(Asset_Factor[] asset_FactorList) {
+		this.Asset_FactorList = asset_FactorList;
+	}
+	public Asset_Id[] getAsset_IdList() {
+		return Asset_IdList;
+	}
+	public void setAsset_IdList(Asset_Id[] asset_IdList) {
+		this.Asset_IdList = asset_IdList;
+	}
+	public Asset_Performance_X_Treatment[] getAsset_Performance_X_TreatmentList() {
+		return Asset_Performance_X_TreatmentList;
+	}
+	public void setAsset_Performance_X_TreatmentList(
+			Asset_Performance_X_Treatment[] asset_Performance_X_TreatmentList) {
+		this.Asset_Performance_X_TreatmentList = asset_Performance_X_TreatmentList;
+	}
+	public Asset_X_Driver[] getAsset_X_DriverList() {
+		return Asset_X_DriverList;
+	}
+	public void setAsset_X_DriverList(Asset_X_Driver[] asset_X_DriverList) {
+		this.Asset_X_DriverList = asset_X_DriverList;
+	}
+	public Asset_X_Treatment[] getAsset_X_TreatmentList() {
+		return Asset_X_TreatmentList;
+	}
+	public void setAsset_X_TreatmentList(
+			Asset_X_Treatment[] asset_X_TreatmentList) {
+		this.Asset_X_TreatmentList = asset_X_TreatmentList;
+	}
+	public Degradation[] getDegradationList() {
+		return DegradationList;
+	}
+	public void setDegradationList(Degradation[] degradationList) {
+		this.DegradationList = degradationList;
+	}
+	public Driver_X_Factor[] getDriver_X_FactorList() {
+		return Driver_X_FactorList;
+	}
+	public void setDriver_X_FactorList(Driver_X_Factor[] driver_X_FactorList) {
+		this.Driver_X_FactorList = driver_X_FactorList;
+	}
+	public Driver[] getDriverList() {
+		return DriverList;
+	}
+	public void setDriverList(Driver[] driverList) {
+		this.DriverList = driverList;
+	}
+	public Execution_Parameters[] getExecution_ParametersList() {
+		return Execution_ParametersList;
+	}
+	public void setExecution_ParametersList(
+			Execution_Parameters[] execution_ParametersList) {
+		this.Execution_ParametersList = execution_ParametersList;
+	}
+	public Factor[] getFactorList() {
+		return FactorList;
+	}
+	public void setFactorList(Factor[] factorList) {
+		this.FactorList = factorList;
+	}
+	public Factor_Index[] getFactor_IndexList() {
+		return Factor_IndexList;
+	}
+	public void setFactor_IndexList(Factor_Index[] factor_IndexList) {
+		this.Factor_IndexList = factor_IndexList;
+	}
+	public Scenario[] getScenarioList() {
+		return ScenarioList;
+	}
+	public void setScenarioList(Scenario[] scenarioList) {
+		this.ScenarioList = scenarioList;
+	}
+	public Treatment_Filter[] getTreatment_FilterList() {
+		return Treatment_FilterList;
+	}
+	public void setTreatment_FilterList(Treatment_Filter[] treatment_FilterList) {
+		this.Treatment_FilterList = treatment_FilterList;
+	}
+	public Factor_Id_Age[] getFactor_Id_AgeList() {
+		return Factor_Id_AgeList;
+	}
+	public void setFactor_Id_AgeList(Factor_Id_Age[] factor_Id_AgeList) {
+		this.Factor_Id_AgeList = factor_Id_AgeList;
+	}
+	public Factor_Id_Length[] getFactor_Id_LengthList() {
+		return Factor_Id_LengthList;
+	}
+	public void setFactor_Id_LengthList(Factor_Id_Length[] factor_Id_LengthList) {
+		this.Factor_Id_LengthList = factor_Id_LengthList;
+	}
+	public Treatment[] getTreatmentList() {
+		return TreatmentList;
+	}
+	public void setTreatmentList(Treatment[] treatmentList) {
+		this.TreatmentList = treatmentList;
+	}
+	public Validation[] getValidationList() {
+		return ValidationList;
+	}
+	public void setValidationList(Validation[] validationList) {
+		this.ValidationList = validationList;
+	}
+	public Execution_Scenario[] getExecution_ScenarioList() {
+		return Execution_ScenarioList;
+	}
+	public void setExecution_ScenarioList(
+			Execution_Scenario[] execution_ScenarioList) {
+		this.Execution_ScenarioList = execution_ScenarioList;
+	}
+	public Error_Info[] getError_InfoList() {
+		return Error_InfoList;
+	}
+	public void setError_InfoList(Error_Info[] error_InfoList) {
+		this.Error_InfoList = error_InfoList;
+	}
 	public Asset_Class_Score getAsset_Class_ScoreList() {
 		return Asset_Class_ScoreList;
 	}
 	public void setAsset_Class_ScoreList(Asset_Class_Score asset_Class_ScoreList) {
 		this.Asset_Class_ScoreList = asset_Class_ScoreList;
-	}
-	public Asset_Class[] getAsset_ClassList() {
-		return Asset_ClassList;
-	}
-	public void setAsset_ClassList(Asset_Class[] asset_ClassList) {
-		this.Asset_ClassList = asset_ClassList;
 	}
 	public Asset_Driver_Score getAsset_Driver_ScoreList() {
 		return Asset_Driver_ScoreList;
@@ -114,25 +228,6 @@
 			Asset_Factor_Score asset_Factor_ScoreList) {
 		this.Asset_Factor_ScoreList = asset_Factor_ScoreList;
 	}
-	public Asset_Factor[] getAsset_FactorList() {
-		return Asset_FactorList;
-	}
-	public void setAsset_FactorList(Asset_Factor[] asset_FactorList) {
-		this.Asset_FactorList = asset_FactorList;
-	}
-	public Asset_Id[] getAsset_IdList() {
-		return Asset_IdList;
-	}
-	public void setAsset_IdList(Asset_Id[] asset_IdList) {
-		this.Asset_IdList = asset_IdList;
-	}
-	public Asset_Performance_X_Treatment[] getAsset_Performance_X_TreatmentList() {
-		return Asset_Performance_X_TreatmentList;
-	}
-	public void setAsset_Performance_X_TreatmentList(
-			Asset_Performance_X_Treatment[] asset_Performance_X_TreatmentList) {
-		this.Asset_Performance_X_TreatmentList = asset_Performance_X_TreatmentList;
-	}
 	public Asset_Prescription getAsset_PrescriptionList() {
 		return Asset_PrescriptionList;
 	}
@@ -146,113 +241,12 @@
 	public void setAsset_ScoreList(Asset_Score asset_ScoreList) {
 		this.Asset_ScoreList = asset_ScoreList;
 	}
-	public Asset_X_Driver[] getAsset_X_DriverList() {
-		return Asset_X_DriverList;
-	}
-	public void setAsset_X_DriverList(Asset_X_Driver[] asset_X_DriverList) {
-		this.Asset_X_DriverList = asset_X_DriverList;
-	}
-	public Asset_X_Treatment[] getAsset_X_TreatmentList() {
-		return Asset_X_TreatmentList;
-	}
-	public void setAsset_X_TreatmentList(
-			Asset_X_Treatment[] asset_X_TreatmentList) {
-		this.Asset_X_TreatmentList = asset_X_TreatmentList;
-	}
 	public AssetMappings getAssetMappingsList() {
 		return AssetMappingsList;
 	}
 	public void setAssetMappingsList(AssetMappings assetMappingsList) {
 		this.AssetMappingsList = assetMappingsList;
 	}
-	public Degradation[] getDegradationList() {
-		return DegradationList;
-	}
-	public void setDegradationList(Degradation[] degradationList) {
-		this.DegradationList = degradationList;
-	}
-	public Driver_X_Factor[] getDriver_X_FactorList() {
-		return Driver_X_FactorList;
-	}
-	public void setDriver_X_FactorList(Driver_X_Factor[] driver_X_FactorList) {
-		this.Driver_X_FactorList = driver_X_FactorList;
-	}
-	public Driver[] getDriverList() {
-		return DriverList;
-	}
-	public void setDriverList(Driver[] driverList) {
-		this.DriverList = driverList;
-	}
-	public Execution_Parameters[] getExecution_ParametersList() {
-		return Execution_ParametersList;
-	}
-	public void setExecution_ParametersList(
-			Execution_Parameters[] execution_ParametersList) {
-		this.Execution_ParametersList = execution_ParametersList;
-	}
-	public Factor[] getFactorList() {
-		return FactorList;
-	}
-	public void setFactorList(Factor[] factorList) {
-		this.FactorList = factorList;
-	}
-	public Factor_Index[] getFactor_IndexList() {
-		return Factor_IndexList;
-	}
-	public void setFactor_IndexList(Factor_Index[] factor_IndexList) {
-		this.Factor_IndexList = factor_IndexList;
-	}
-	public Scenario[] getScenarioList() {
-		return ScenarioList;
-	}
-	public void setScenarioList(Scenario[] scenarioList) {
-		this.ScenarioList = scenarioList;
-	}
-	public Treatment_Filter[] getTreatment_FilterList() {
-		return Treatment_FilterList;
-	}
-	public void setTreatment_FilterList(Treatment_Filter[] treatment_FilterList) {
-		this.Treatment_FilterList = treatment_FilterList;
-	}
-	public Factor_Id_Age[] getFactor_Id_AgeList() {
-		return Factor_Id_AgeList;
-	}
-	public void setFactor_Id_AgeList(Factor_Id_Age[] factor_Id_AgeList) {
-		this.Factor_Id_AgeList = factor_Id_AgeList;
-	}
-	public Factor_Id_Length[] getFactor_Id_LengthList() {
-		return Factor_Id_LengthList;
-	}
-	public void setFactor_Id_LengthList(Factor_Id_Length[] factor_Id_LengthList) {
-		this.Factor_Id_LengthList = factor_Id_LengthList;
-	}
-	public Validation[] getValidationList() {
-		return ValidationList;
-	}
-	public void setValidationList(Validation[] validationList) {
-		// These later setters assign without a this prefix, which works only because the parameter
-		// name differs from the field in case.
-		ValidationList = validationList;
-	}
-	public Error_Info[] getError_InfoList() {
-		return Error_InfoList;
-	}
-	public void setError_InfoList(Error_Info[] error_InfoList) {
-		Error_InfoList = error_InfoList;
-	}
-	public Execution_Scenario[] getExecution_ScenarioList() {
-		return Execution_ScenarioList;
-	}
-	public void setExecution_ScenarioList(
-			Execution_Scenario[] execution_ScenarioList) {
-		Execution_ScenarioList = execution_ScenarioList;
-	}
-	public Treatment[] getTreatmentList() {
-		return TreatmentList;
-	}
-	public void setTreatmentList(Treatment[] treatmentList) {
-		TreatmentList = treatmentList;
-	}
 
 
 
